The three methods that copy a picked image to disk (copyDoc, copyFile and exportToCameraDir) each carry their own copy of the same work. Each opens the source and destination, streams 1024-byte chunks, flushes and closes, and then asks the media scanner to scan a directory. Only the paths differ between them, and the end-of-stream and scan conditions are spelled slightly differently in each. That makes it easy for one copy to drift from the others. I want the copy-and-scan step written once. Every method must keep its current paths, scanned directory, return values and error messages.

Right now copyDoc, copyFile and exportToCameraDir each open a FileInputStream on a source path and a FileOutputStream on a destination path. Each loops over a 1024-byte buffer, writing every chunk with its real length, and then calls flush and close on the output and close on the input. Each then builds an ACTION_MEDIA_SCANNER_SCAN_FILE intent whose data is Uri.fromFile of a directory and broadcasts it through context. All of this sits inside a try whose catch either prints a message naming the doc or ignores the failure. The three bodies are nearly identical. The differences are cosmetic: copyFile uses a while loop with a bytesRead variable where the other two use a for loop, and the guard before the broadcast is written two different ways.

The duplication makes later changes risky. Closing the streams on failure, changing the buffer size, or scanning the file instead of the directory would each have to be done three times. Missing one copy would be hard to spot because the blocks are written differently. I want one private helper that takes a source path, a destination path and the directory to scan, does the streaming and the broadcast, and lets IOException escape. Each caller keeps its own try and catch, so the printed messages and the swallowing behaviour stay exactly where they are.

I keep the error handling in the callers rather than catching inside the helper because the callers react differently. copyDoc prints a message with the doc name and still returns the path. copyFile ignores the failure silently. exportToCameraDir prints per doc and then posts its handler message whether the copy worked or not. A helper that caught and logged on its own would have to know which message to print. That would pull caller knowledge back into it.

The main thing to check is that the scan guards stay equivalent when reduced to one non-null check on the directory. In copyDoc, out is assigned only inside the destDir null check, so destDir != null && out != null means the same as out != null. In exportToCameraDir, destDir is a fresh string concatenation and is never null, so again only out matters. copyFile checks oldPath != null && out != null. By the time that check runs, oldPath has already been passed to new FileInputStream. A null path makes the FileInputStream constructor throw a NullPointerException first, and the catch swallows it. So oldPath is never null at the broadcast, and checking only the directory gives the same result.

The loop condition matters too. copyFile uses (bytesRead = read) > 0 and the others use n > 0. These are the same test, so the helper keeps the for form with n > 0 and the existing comment about read returning -1 at end of file. A 2500-byte source goes through as chunks of 1024, 1024 and 452, then read returns -1 and the loop ends, both now and through the helper. The order of flush, close on output and close on input is also kept. Any exception thrown in that sequence reaches the same catch it reaches today.

In exportToCameraDir the source choice depends on destDir. When it is non-null the cropped path is read, otherwise the original path. That choice has to stay even though destDir is never null there, so I keep it as a conditional that picks the source path, still inside the try. Everything else in that loop stays in place, including the destination name built from the doc name plus .jpg and the per-doc handler message with arg1 = i + 1, arg2 = reqCode and what = 5.

Here is one concrete example. copyDoc with destDir "/a/", a doc named "x" and originalPath "/p/img.jpg" today builds destFile "/a/x.jpg", copies the bytes, broadcasts a scan of the directory "/a/" and returns "/a/x.jpg". After the change, the destination string is built by the same lines before the try. The helper receives "/p/img.jpg", "/a/x.jpg" and the File for "/a/", performs the same copy and broadcast, and copyDoc returns the same string. If "/p/img.jpg" does not exist, the FileNotFoundException now comes out of the helper instead of the inline code. It lands in the same catch, which prints the same message naming "x", and "/a/x.jpg" is still returned.

For copyFile with a null oldPath, today the NullPointerException from the input stream constructor is swallowed and no scan happens. Through the helper, the same exception is thrown before any output stream opens or any broadcast is sent, and copyFile's empty catch swallows it again. The deletion of an existing file at newPath and the directory creation from MainActivity.thocrCameraPath both happen before the try, and both stay as they are.

I am not changing the stream-leak behaviour on failure. Today an exception during the loop leaves both streams open. Adding try/finally would be a reasonable follow-up, but it is a behavioural change beyond removing duplication, so I keep the sequence as it is. Once the copy exists in one place, that improvement can also be made in one place. The comments that described the loop and the scan in copyDoc move into the helper. Their wording is adjusted because the helper's scan target is whatever directory the caller passes, not specifically the destination directory.

A test should pin down that each public method still writes identical bytes to the same destination path and broadcasts one scan intent carrying the directory URI. For copyDoc and exportToCameraDir that is the destination directory; for copyFile it is the thocrCameraPath directory. A test should also check that a missing source produces no broadcast, that copyDoc still returns the computed path, and that exportToCameraDir still posts one message per doc.

@@ -105,26 +105,8 @@
         destFile = destDir+docModel.getName()
                 +docModel.getOriginalPath().substring(docModel.getOriginalPath().lastIndexOf('.'));
         try {
-            InputStream in = new FileInputStream(docModel.getOriginalPath());
-            OutputStream oStream = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            // read returns -1 at end of file, which ends the loop, and the last partial chunk is
-            // written with its real length n.
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                oStream.write(buffer, 0, n);
-            }
-
-
-
-            oStream.flush();
-            oStream.close();
-            in.close();
             // The scan request names the destination directory, not the copied file.
-            if (destDir != null && out != null) {
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(out));
-                context.sendBroadcast(scanIntent);
-            }
+            copyAndScan(docModel.getOriginalPath(), destFile, out);
         } catch (Exception e) {
             System.out.println("拷贝" + docModel.getName() + "文件出错!");
         }
@@ -148,24 +130,7 @@
         if (file.exists()) file.delete();
 
         try {
-            int bytesRead = 0;
-            InputStream inStream = new FileInputStream(oldPath); //读入原文件
-            OutputStream outStream = new FileOutputStream(newPath);
-            byte[] buffer = new byte[1024];
-            while ((bytesRead = inStream.read(buffer)) > 0) {
-                outStream.write(buffer, 0, bytesRead);
-            }
-
-            outStream.flush();
-            outStream.close();
-            inStream.close();
-
-
-            if (oldPath != null && out != null) {
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(out));
-                context.sendBroadcast(scanIntent);
-            }
+            copyAndScan(oldPath, newPath, out); //读入原文件
         } catch (Exception e) {
             // 复制失败时忽略。
         }
@@ -230,27 +195,10 @@
                 destFile = selectedDocs.get(i).getCroppedPath();
             }
         try {
-            InputStream in ;
-            if (destDir != null) {
-
-                 in = new FileInputStream(selectedDocs.get(i).getCroppedPath());
-            } else{
-                 in = new FileInputStream(selectedDocs.get(i).getOriginalPath());
-            }
-
-            OutputStream oStream = new FileOutputStream(destFile);
-            byte[] buffer = new byte[1024];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                oStream.write(buffer, 0, n);
-            }
-            oStream.flush();
-            oStream.close();
-            in.close();
-            if (destDir != null && out != null) {
-                Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                scanIntent.setData(Uri.fromFile(out));
-                context.sendBroadcast(scanIntent);
-            }
+            String srcPath = destDir != null
+                    ? selectedDocs.get(i).getCroppedPath()
+                    : selectedDocs.get(i).getOriginalPath();
+            copyAndScan(srcPath, destFile, out);
         } catch (Exception e) {
             System.out.println("拷贝" + selectedDocs.get(i).getName() + "文件出错!");
         }
@@ -363,4 +311,29 @@
         }
         return true;
     }
+
+    /**
+     * 按1024字节分块复制文件，完成后请求媒体扫描指定目录。
+     *
+     * @param scanDir 需要扫描的目录，为null时不发送扫描请求。
+     */
+    private void copyAndScan(String srcPath, String destPath, File scanDir) throws IOException {
+        InputStream in = new FileInputStream(srcPath);
+        OutputStream oStream = new FileOutputStream(destPath);
+        byte[] buffer = new byte[1024];
+        // read returns -1 at end of file, which ends the loop, and the last partial chunk is
+        // written with its real length n.
+        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+            oStream.write(buffer, 0, n);
+        }
+        oStream.flush();
+        oStream.close();
+        in.close();
+        // The scan request names the directory passed in, not the copied file.
+        if (scanDir != null) {
+            Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+            scanIntent.setData(Uri.fromFile(scanDir));
+            context.sendBroadcast(scanIntent);
+        }
+    }
 }
